Opening the auto-lock screen can silently change the saved setting. The screen marks the box that matches the stored delay, but it saves that initial choice straight away. Any stored delay that is not one of the seven choices, such as 45 seconds, is reset to "immediately" just by viewing the screen, without the user touching anything. Every visit also rewrites the setting even when nothing changes.

Opening the screen should only show the current setting. A delay that none of the choices matches should be kept, shown with no box checked, and replaced only when the user picks a row.

Right now onCreate reads LockManager.getInstance().getAutoLockTime() and runs it through an if-chain to choose a checkbox. The last else sends every unrecognised value to immediatelyCheckBox. It then calls selectCheckBox with that box. selectCheckBox does two jobs: it sets the checked state of each box, then it calls updateLockTime, and updateLockTime always ends in setAutoLockTime. So simply opening the screen writes a value back. The comment in onCreate even states the result: a stored 45000 is overwritten with 0 as soon as the screen opens.

That is the real weakness. A setting screen should not change a setting just because it was displayed. The seven presets are not necessarily the only values LockManager can hold. Older builds, migrated preferences, or another entry point could leave a different value. Even if that never happens, the screen still rewrites a matching value on every visit and on every activity recreation, and nothing is gained by that.

The root cause is that displaying the state and saving it are joined in one method. I want to split them. A small private method will only set the checked state: each box is checked when it is the one passed in and cleared otherwise. selectCheckBox stays as it is for callers: it calls that method and then updateLockTime. onCreate will call only the display half. clickListener keeps calling selectCheckBox, so a user's click still saves at once, exactly as today. I prefer a separate method over a boolean parameter on selectCheckBox because a call like selectCheckBox(box, false) says nothing at the call site. Two names make the intent clear.

The second half of the change is in onCreate. To keep an unrecognised value, the lookup must be able to say "no match" instead of falling back to immediately. I could just replace the final else with null. But the file already has two parallel chains, one from millis to box in onCreate and one from box to millis in updateLockTime, and they must agree. If I now add a "no match" meaning to one of them, they can drift apart more easily. So I am adding a single static table of the seven delays in milliseconds, in the same order the boxes are added to checkBoxes: 0, 30×1000, then 1 to 5 times 60×1000. onCreate walks the table and picks checkBoxes.get(i) for the matching index, or leaves the box null. updateLockTime walks the boxes and saves the table entry of the first checked one. Both directions then come from one list, and a future option needs one table entry alongside its layout row.

Passing null to the display method is safe. The comparison checkBox == select is false for every box, so all seven end up unchecked. That is how the screen shows a delay that matches no choice. I am leaving out any extra label for the custom value, because that would need a new row or text in the layout, and this change stays inside the activity.

updateLockTime also changes in one small way. Today, if no box is checked, it falls through and saves 0. With the table it simply returns without saving when nothing is checked. In practice updateLockTime is now reached only through selectCheckBox after a click on one of the seven rows, so one box is always checked there, and the two behaviours never actually differ. Still, not saving when nothing is selected fits the goal better than quietly writing 0. When a box is checked, the result is the same as before. A checked three-minute box still gives 3×60×1000 = 180000, and the order of the search still puts immediately first.

Here are two worked examples. Suppose the stored value is 45000. Today the if-chain reaches the final else, immediatelyCheckBox is checked, and updateLockTime calls setAutoLockTime(0), so the 45-second delay is lost before the user does anything. With the new lines, the loop finds no entry equal to 45000, checkBox stays null, every box is cleared, nothing is saved, and getAutoLockTime still returns 45000 afterwards. Now suppose the stored value is 180000. Today minute3CheckBox is checked and 180000 is written back. With the new lines the same box is checked but no write happens. In both cases, a click on the two-minute row then saves 120000, as it does today.

There are a few edge cases. The table stores longs, and the old constants were int expressions assigned to a long, so the comparison with getAutoLockTime() works the same. Each literal is well inside int range anyway. The table index relies on checkBoxes being filled in display order. The existing checkBoxes.clear() before refilling keeps that true if onCreate runs again. On recreation, for example after a rotation, the framework probably restores each CheckBox's checked state after onCreate. That restore does not go through the listener, so it also saves nothing, which is the behaviour I want. Until now, recreation was one more silent write.

Callers are not affected. The activity is still started with a plain Intent from the redirector, and no public or protected member changes. getPageName and initActionBar stay as they are. The row click handling, including the comment that an unlisted id changes nothing and saves nothing, stays true.

Some comments have to follow the code. The class comment currently says every selection is saved at once, including the initial one in onCreate. That becomes false, so it will say that only a user's choice is saved and that an unknown stored time survives a visit. The comment on checkBoxes names selectCheckBox as the thing that unchecks all but one. It will point to the new display method and mention that the table shares its order. The onCreate comment about 45000 being overwritten with 0 must now describe the unchecked, unsaved outcome. updateLockTime's comment about defaulting to 0 must say that nothing is saved when no box is checked.

A test for this, probably an instrumentation or Robolectric test around LockManager, should pin down three things. First, with 45000 stored, launching the activity leaves all seven boxes unchecked and getAutoLockTime still 45000. Second, with a preset such as 180000 stored, the matching box is checked and the value is unchanged. Third, after a click on any row, exactly one box is checked and the stored value equals that row's table entry, for example 120000 for the two-minute row and 0 for immediately.

@@ -2,9 +2,10 @@
  * Settings screen that picks the auto-lock delay from seven fixed choices, from immediately
  * through 30 seconds to 1–5 minutes. onCreate attaches clickListener to each row, sets the row
  * labels, collects the checkboxes in display order and checks the one that matches the time
- * LockManager has stored. selectCheckBox leaves exactly one box checked, then updateLockTime
- * writes that choice back to LockManager in milliseconds. Every selection is therefore saved at
- * once, including the initial one made in onCreate.
+ * LockManager has stored, without saving anything. A click on a row goes through selectCheckBox,
+ * which leaves exactly one box checked, then updateLockTime writes that choice back to
+ * LockManager in milliseconds. Only a choice the user makes is saved, so a stored time that is
+ * not one of the seven choices survives a visit to the screen until the user picks another.
  */
 package com.cybezo.security.lock;
 
@@ -24,8 +25,23 @@
 public class LockAutoTimeChooseActivity extends BaseActionBarActivity {
 
     /**
-     * Holds the seven boxes so selectCheckBox can uncheck all but one. onCreate clears it before
-     * refilling, so a repeated onCreate does not leave duplicates.
+     * Delay in milliseconds for each box, in the same order as checkBoxes: immediately, 30
+     * seconds, then 1 to 5 minutes.
+     */
+    private static final long[] LOCK_TIMES = {
+            0,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            3 * 60 * 1000,
+            4 * 60 * 1000,
+            5 * 60 * 1000
+    };
+
+    /**
+     * Holds the seven boxes in display order, matching LOCK_TIMES, so checkOnly can uncheck all
+     * but one. onCreate clears it before refilling, so a repeated onCreate does not leave
+     * duplicates.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -104,39 +120,32 @@
         checkBoxes.add(minute4CheckBox);
         checkBoxes.add(minute5CheckBox);
 
-        // The stored milliseconds map to a box: 0 selects immediately, 30000 selects 30 seconds,
-        // and n×60000 for n from 1 to 5 selects n minutes. Any other value, such as 45000, falls
-        // back to immediately. Because selectCheckBox also saves, that value is then overwritten
-        // with 0 as soon as the screen opens.
+        // The stored milliseconds map to the box at the same position in LOCK_TIMES: 0 selects
+        // immediately, 30000 selects 30 seconds, and n×60000 for n from 1 to 5 selects n minutes.
+        // Any other value, such as 45000, leaves every box unchecked and is kept as it is, since
+        // opening the screen only shows the setting and never saves it.
         long millis = LockManager.getInstance().getAutoLockTime();
-        CheckBox checkBox;
-        if (millis == 0) {
-            checkBox = immediatelyCheckBox;
-        } else if (millis == 30 * 1000) {
-            checkBox = second30CheckBox;
-        } else if (millis == 60 * 1000) {
-            checkBox = minute1CheckBox;
-        } else if (millis == 2 * 60 * 1000) {
-            checkBox = minute2CheckBox;
-        } else if (millis == 3 * 60 * 1000) {
-            checkBox = minute3CheckBox;
-        } else if (millis == 4 * 60 * 1000) {
-            checkBox = minute4CheckBox;
-        } else if (millis == 5 * 60 * 1000) {
-            checkBox = minute5CheckBox;
-        } else {
-            checkBox = immediatelyCheckBox;
+        CheckBox checkBox = null;
+        for (int i = 0; i < LOCK_TIMES.length; i++) {
+            if (LOCK_TIMES[i] == millis) {
+                checkBox = checkBoxes.get(i);
+                break;
+            }
         }
-        selectCheckBox(checkBox);
+        checkOnly(checkBox);
     }
 
     private void selectCheckBox(CheckBox select) {
+        checkOnly(select);
+        updateLockTime();
+    }
+
+    private void checkOnly(CheckBox select) {
         for (CheckBox checkBox : checkBoxes) {
             // Boxes are compared by reference, so only the box passed in stays checked and every
-            // other box is cleared.
+            // other box is cleared. A null select clears every box.
             checkBox.setChecked(checkBox == select);
         }
-        updateLockTime();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -167,26 +176,15 @@
     };
 
     private void updateLockTime() {
-        // The time is derived from the first checked box in this order, with 0 (immediately) as
-        // the default when none is checked. For example, a checked 3-minute box gives 3×60×1000 =
-        // 180000.
-        long millis = 0;
-        if (!immediatelyCheckBox.isChecked()) {
-            if (second30CheckBox.isChecked()) {
-                millis = 30 * 1000;
-            } else if (minute1CheckBox.isChecked()) {
-                millis = 60 * 1000;
-            } else if (minute2CheckBox.isChecked()) {
-                millis = 2 * 60 * 1000;
-            } else if (minute3CheckBox.isChecked()) {
-                millis = 3 * 60 * 1000;
-            } else if (minute4CheckBox.isChecked()) {
-                millis = 4 * 60 * 1000;
-            } else if (minute5CheckBox.isChecked()) {
-                millis = 5 * 60 * 1000;
+        // The time is taken from the first checked box in display order, using LOCK_TIMES. For
+        // example, a checked 3-minute box gives 3×60×1000 = 180000. When no box is checked,
+        // nothing is saved, so a stored time that matches no choice stays as it is.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                LockManager.getInstance().setAutoLockTime(LOCK_TIMES[i]);
+                return;
             }
         }
-        LockManager.getInstance().setAutoLockTime(millis);
     }
 
 }
